Several beacon tests can pass without proving what their comments claim. The check-in test would also pass if only the second sighting checked in. The fallback test never checks that an earlier sighting stays silent once a fix appears. The checkout test counts only checkouts reporting 2 minutes and only asks whether some notification matches. The unknown-address test would pass even if the scan path delivered nothing. Each test should fail when the behaviour its comments describe breaks, starting from a setup known to hold no beacon events.

The suite drives the beacon path through scan callbacks and reads the outcome from the recorder's event strings. Several assertions, though, are loose enough that the behaviour their comments describe could break and the test would still go green. I want each test to pin down its own comment without dropping or weakening any existing check.

Take the check-in test first. It calls sight(LOUNGE, -65), then sight(LOUNGE, -66), and only then asserts recorder.count("beacon in") == 1. The comment says the second sighting must not check in again. But a service that ignored the first sighting and checked in on the second would give exactly the same count of 1. The first event starting with "beacon in" would also be the same string. So the test cannot tell "first sighting checks in, second is deduplicated" from "first is dropped, second checks in". The fix is to assert the count right after the first sighting, where it must already be 1, and then assert it again after the second.

The same test reads recorder.last[0], [1] and [4] as the beacon, the zone and the custom data. recorder.last is probably the argument array of the most recent listener call. Today nothing ties that array to the check-in. If a status callback or any other notification landed after the check-in, last would belong to that call, and the casts would fail with a confusing error, or worse, would read unrelated values. I will add a small private helper that returns the newest recorded event, found by reducing the event stream to its last element, or null when there is none. With it the test asserts that the latest event is still "beacon in b-lounge z-lounge Near" just before it reads recorder.last. A plain findFirst, like the existing filter, cannot do this, because it answers "was there a check-in" and not "is the check-in the latest call".

The fallback test carries a comment, "Once a fix exists, the earlier sighting alone still gives nothing", that no assertion checks. Right after host.setLastKnown it sights again and runs six seconds, then expects one Near check-in. Suppose the earlier, fix-less sighting wrongly checked in the moment a fix appeared. The later sighting would then most likely be deduplicated and the count would still be 1. I will let six seconds pass after setting the fix with no new sighting and assert that recorder.count("beacon in") is 0. Only then does the test sight afresh. Six seconds matches the wait the test already gives a fresh sighting, so an earlier sighting that was going to fire has the same chance to do so.

The same test's comment promises "exactly one Near check-in". recorder.count("beacon in b-lounge z-lounge Near") == 1 does not rule out a second check-in with a different proximity. If count matches by prefix, as the uses of "beacon in" and "beacon out b-lounge 2" suggest, then asserting count("beacon in") == 1 as well closes that gap. Example: suppose the sighting produced both a Near and a Far check-in. Today the test gives Near count 1 and passes. With the new line, count("beacon in") is 2 and it fails.

The checkout test asserts count("beacon out b-lounge 2") == 1. A second checkout for the same beacon reporting 0 or 3 minutes would go unnoticed, because it does not start with that exact prefix. Adding count("beacon out") == 1 next to it makes "one checkout" literal. The loop of 24 sightings is also meant to be a single stay, yet nothing checks that the beacon did not check in repeatedly across those 120 seconds. An assertion that count("beacon in") is 1 after the loop covers that.

For the notification, the test uses anyMatch on the text "dwellTime,min=2\n". A duplicate notification for the same checkout would pass. I will filter on the same text and assert the count is exactly 1, as a long, since stream count returns long. The foreground or other notifications the app may post are still allowed, because only notifications with that exact dwell text are counted. I also want to check that a beacon already checked out stays that way. Running thirty more seconds without a sighting must leave count("beacon out") at 1. With the present lines, a service that re-emitted the checkout on every expiry tick would pass. With the new ones it fails.

The unknown-address test is the weakest. It sights "11:22:33:44:55:66", runs fifteen seconds and asserts that no event starts with "beacon". That holds just as well when the callbacks deliver nothing at all, or when the rules were never applied. Setup does wait for a registered callback, but that only proves a callback exists, not that a known address sighted through it would check in. After the silence I will sight LOUNGE at -65 through the same sight helper. The test then expects exactly one "beacon in", and that the latest event is "beacon in b-lounge z-lounge Near", which is the same proximity the check-in test already expects at -65. A second sighting of the unknown address must then leave the number of beacon events at 1. That makes "nothing" mean "nothing for this address".

Every count above assumes the recorder holds no beacon events before the first sighting. Setup waits for recorder.zones and for a scan callback, then hands over. The ServiceManager is a singleton obtained through getInstance, so state can leak into a fresh run. If some start-up path produced a beacon event before any sighting, all the exact counts would be off by one in ways that are hard to read. I will add one assertion at the end of setup that no recorded event starts with "beacon". A failure then points at start-up and not at whichever test happens to run.

I considered pinning the proximity thresholds more finely in the last test. But the boundaries of BlueDotBLEService.proximity are not stated anywhere in this file. Guessing them would encode assumptions rather than behaviour, so I leave that test as it is. I also leave the sight helper's zero timestamp alone. The dwell assertion already shows that the service measures presence by its own clock, probably, and changing what results carry would alter what every test exercises.

Edge cases for the helper: it returns null when no events exist. In every place I use it, a preceding count assertion has already proved at least one beacon event. A null there would surface as an assertEquals mismatch against the expected string rather than a NullPointerException. The helper is only a read of recorder.events, which the file already streams, so it needs no new import. The reduce-with-orElse form uses only the standard library.

Comments that my changes would make inaccurate need mending. The first comment in the check-in test now speaks to the first sighting. The checkout test's comment about the dialog and notification now says exactly one notification. The fallback test's "Once a fix exists" comment is split, so each half sits above the assertion that proves it. The unknown-address test's leading comment stays true as written, because it still asserts no beacon event after fifteen seconds before the LOUNGE control sighting.

What each sharpened test now pins: the check-in happens on the first sighting and the recorder's last arguments belong to it. A fix appearing does not resurrect an earlier fix-less sighting, and the fresh sighting gives one check-in and no other. A stay gives one check-in, one checkout, one matching notification and no later repeat. Silence for an unknown address occurs on a scan path that demonstrably works. No existing assertion is removed or loosened; every change adds a stricter companion or turns a membership check into an exact count.

@@ -69,6 +69,9 @@
         assertTrue(host.waitFor(() -> recorder.zones != null, 15000));
         // This wait guards sight: with no callback registered, it would deliver nothing.
         assertTrue(host.waitFor(() -> !shadowOf(scanner()).getScanCallbacks().isEmpty(), 5000));
+        // Every count in the tests starts from here, so no beacon event may exist before the
+        // first sighting.
+        assertFalse(recorder.events.stream().anyMatch(e -> e.startsWith("beacon")));
     }
 
     @After
@@ -98,13 +101,26 @@
         host.pump();
     }
 
+    /**
+     * The most recent event the recorder holds, or null when it holds none.
+     */
+    private String latestEvent() {
+        return recorder.events.stream().reduce((earlier, later) -> later).orElse(null);
+    }
+
     @Test
     public void aSightedBeaconChecksIntoItsZone() {
+        // The first sighting alone must check in, so the count is 1 before any second sighting.
         sight(LOUNGE, -65);
+        assertEquals(1, recorder.count("beacon in"));
+        assertEquals("beacon in b-lounge z-lounge Near", latestEvent());
         // A second sighting of the same beacon must not check in again, so the count stays 1.
         sight(LOUNGE, -66);
         assertEquals(1, recorder.count("beacon in"));
         assertEquals("beacon in b-lounge z-lounge Near", recorder.events.stream().filter(e -> e.startsWith("beacon in")).findFirst().get());
+        // The check-in must still be the latest event, so that recorder.last holds its arguments
+        // and not those of a later call.
+        assertEquals("beacon in b-lounge z-lounge Near", latestEvent());
         // The indexes follow Recorder's beacon array: 0 is the beacon, 1 the zone and 4 the custom
         // data.
         assertEquals(LOUNGE, ((BeaconInfo) recorder.last[0]).getMacAddress());
@@ -128,11 +144,15 @@
             sight(LOUNGE, -65);
             host.runFor(Duration.ofSeconds(16));
             assertEquals(0, recorder.count("beacon in"));
-            // Once a fix exists, the earlier sighting alone still gives nothing. A new sighting,
-            // then six seconds, give exactly one Near check-in.
+            // Once a fix exists, the earlier sighting alone still gives nothing, even after the six
+            // seconds a fresh sighting needs.
             host.setLastKnown(Host.START_LAT, Host.START_LNG);
+            host.runFor(Duration.ofSeconds(6));
+            assertEquals(0, recorder.count("beacon in"));
+            // A new sighting, then six seconds, give exactly one check-in, and it is Near.
             sight(LOUNGE, -65);
             host.runFor(Duration.ofSeconds(6));
+            assertEquals(1, recorder.count("beacon in"));
             assertEquals(1, recorder.count("beacon in b-lounge z-lounge Near"));
         } finally {
             System.clearProperty("au.com.melmeren.point.FALLBACK_ENABLED");
@@ -148,18 +168,27 @@
             host.runFor(Duration.ofSeconds(5));
         }
         assertEquals(0, recorder.count("beacon out"));
+        // The whole stay is one visit: the 24 sightings give a single check-in.
+        assertEquals(1, recorder.count("beacon in"));
         // Fifteen more seconds without a sighting give one checkout reporting 2 minutes, the 120
-        // seconds seen above.
+        // seconds seen above, and no checkout with any other count of minutes.
         host.runFor(Duration.ofSeconds(15));
         assertEquals(1, recorder.count("beacon out b-lounge 2"));
-
-        // The checkout also shows a dialog titled with the zone name and posts a notification
-        // whose text carries the dwell minutes.
+        assertEquals(1, recorder.count("beacon out"));
+
+        // The checkout also shows a dialog titled with the zone name and posts exactly one
+        // notification whose text carries the dwell minutes.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("CheckOut Beacon Lounge", String.valueOf(shadowOf(dialog).getTitle()));
         NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(notifications).getAllNotifications().stream()
-                .anyMatch(n -> "dwellTime,min=2\n".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))));
+        assertEquals(1L, shadowOf(notifications).getAllNotifications().stream()
+                .filter(n -> "dwellTime,min=2\n".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))))
+                .count());
+
+        // A beacon already checked out stays checked out: more time without a sighting gives no
+        // second checkout.
+        host.runFor(Duration.ofSeconds(30));
+        assertEquals(1, recorder.count("beacon out"));
     }
 
     @Test
@@ -169,6 +198,14 @@
         sight("11:22:33:44:55:66", -60);
         host.runFor(Duration.ofSeconds(15));
         assertFalse(recorder.events.stream().anyMatch(e -> e.startsWith("beacon")));
+        // The silence above must come from the unknown address and not from a scan path that
+        // delivers nothing: the same callbacks then check the lounge beacon in, and only it.
+        sight(LOUNGE, -65);
+        assertEquals(1, recorder.count("beacon in"));
+        assertEquals("beacon in b-lounge z-lounge Near", latestEvent());
+        // A further sighting of the unknown address still adds no beacon event.
+        sight("11:22:33:44:55:66", -60);
+        assertEquals(1L, recorder.events.stream().filter(e -> e.startsWith("beacon")).count());
     }
 
     @Test
